On the change password screen, the outcome of a finished request comes back whenever the screen's view is rebuilt, for example after a rotation. The user has already pressed OK on the success message, yet it appears again, and pressing OK a second time wipes whatever has been typed since. Errors repeat in the same way.

Each outcome should be shown until the user confirms it with OK, and never after that. An outcome that has not been confirmed must survive a rotation, and a missing response must still count as a failure. Message texts stay as they are.

The cause lies in how startObservingLiveData consumes changePasswordResponse. The observer is registered with viewLifecycleOwner, so every new view registers a new observer. LiveData hands its current value to each new observer, and the fragment treats every delivery as a fresh answer from the server. Nothing records that the user has already dealt with that answer.

The view model outlives the view, because it is obtained through ViewModelProviders.of(this, viewModelFactory). SupportActivity adds this fragment only when savedInstanceState is null, so after a rotation the fragment manager restores the fragment, and the same view model comes back with it. Its last response is therefore still there. I assume that changePasswordResponse is ordinary LiveData, which is probably so, but the solution should not depend on it.

Here is a success case with values. The request succeeds, the user presses OK, and resetValues sets the three fields to empty strings. The user then types "abc" as the old password and rotates the device. Under the present code the new observer receives the same response, isSuccess is true, and the success dialog opens again. Pressing OK runs resetValues a second time, and "abc" is gone. With the new code the stored outcome is already null at that point, so the observer does nothing and "abc" stays in the request object.

The failure branch repeats too, although it does less harm. A response whose responseMessage is "Wrong password" opens the alert once when it arrives and once more for each rebuilt view. That can happen long after the user has read it and corrected the input.

The redelivery is not purely bad, however. If the device rotates while a dialog is open, the dialog probably goes away with the old activity, and today's second delivery is what brings it back. Marking a response as handled at the moment it is shown would lose that. The right moment to forget an outcome is therefore the press on OK, not the delivery.

That needs state which lives longer than the view and the fragment instance, but not longer than the view model. A plain field in the fragment is lost on rotation. A flag in the saved instance state has the opposite problem: it survives process death, when the view model and its response are gone. A small ViewModel scoped to this fragment has exactly the right lifetime. I call it ResultStore and nest it in the fragment, since only this screen needs it.

I also considered remembering the last handled response and comparing references. That breaks on null. The present code deliberately treats a null response as a failure, and two failed attempts in a row could both deliver null. The second would look identical to the first and be swallowed, leaving the user without any message.

MediatorLiveData avoids that comparison. It keeps the version of each source it has consumed, so it passes every response on once, even when its own observers come and go. ResultStore adds changePasswordResponse as a source and wraps each response in an Outcome object. A null response then becomes an Outcome containing null, which is distinct from a null value meaning that nothing is waiting to be confirmed. The fragment observes this value with viewLifecycleOwner, as it does now, so observers still end with their view.

Adding the same source to a MediatorLiveData with a different observer throws an IllegalArgumentException. Since startObservingLiveData runs again for a rebuilt view, attach has to be safe to call repeatedly, and a boolean inside ResultStore takes care of that. The source does not change between calls as long as the view model keeps one LiveData object, and the present observer relies on the same thing. I make attach generic with the bound GeneralResponse?, because LiveData is invariant in Kotlin and the property's type argument may or may not be nullable.

Both outcomes now need a callback on OK. The success branch already has one through DialogUtils.showDialog, while showAlert is called without a listener. I therefore show failures through showDialog as well, with the error title, the same message fallback and the same OK label. The argument order suggests that the second parameter is the title, as it is for showAlert. The error dialog may look slightly different from the alert, so that is worth checking on a device. The alerts in validateAndSend are local input checks, not request outcomes, and they stay with showAlert.

The failure example then works as follows. "Wrong password" arrives and the dialog opens with the error title. If the device rotates before OK, the new observer receives the same Outcome and opens the dialog again, with the same text. After OK the stored value is null, and a further rotation shows nothing. The failure path still does not clear the fields, because resetValues runs only when the response reported success.

One gap remains if the dialog can be dismissed without pressing OK, for instance with the back button. The outcome then stays unconfirmed, and it could reappear if the view is rebuilt while a second request is running. For that reason validateAndSend discards any waiting outcome just before calling chnagePWDRequest. The active observer receives null from this and ignores it. Input that fails the local checks never reaches that point, so a waiting outcome is left alone in that case.

ResultStore is created by the default factory behind ViewModelProviders.of(this), so it needs no entry in the Dagger setup. It does need a constructor that reflection can reach, and for that reason the class is internal and not private. I also avoid naming its method clear, because ViewModel already has a method of that name. After process death both view models start empty, so no old outcome can turn up.

Tests should pin down the lifetime rules. A success that is confirmed must not be shown to a second view, and fields typed after the confirmation must survive. An unconfirmed success or failure must be shown again to a rebuilt view. Two null responses in a row must produce two error dialogs, each with the something_went_wrong text. Finally, starting a new request while an old outcome is unconfirmed must leave nothing to show until the new response arrives. ResultStore can be tested by itself with a MutableLiveData as the source and an executor rule that runs LiveData work synchronously.

@@ -5,7 +5,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import app.databinding.ChangePasswordBinding as FragmentChangePasswordBinding
@@ -23,6 +26,9 @@
 /**
  *  This class represents the change password screen of the app where client updates his password.
  *
+ * The result of a request is shown until the user confirms it, also when the view is recreated in
+ * between, and it is not shown again after that.
+ *
  * @see chnagePWDRequest, changePasswordResponse
  */
 class ChangePasswordFragment : BaseFragment(), ItemClickListener<BaseModel> {
@@ -73,39 +79,57 @@
         ViewModelProviders.of(this, viewModelFactory).get(ChangePasswordViewModel::class.java)
 
     /**
+     * Holds the result that the user has not confirmed yet. It has the same lifetime as the
+     * change password view model.
+     */
+    private val resultStore: ResultStore
+        get() = ViewModelProviders.of(this).get(ResultStore::class.java)
+
+    /**
      * Start observing the live data and waiting for the responses that if the live data is changed.
      */
     override fun startObservingLiveData() {
         super.startObservingLiveData()
+        getViewModel()?.changePasswordResponse?.let { resultStore.attach(it) }
         // Observes with the view as owner, so the observer ends with the view it was made for.
-        getViewModel()?.changePasswordResponse?.observe(viewLifecycleOwner, object: Observer<GeneralResponse?>{
-            override fun onChanged(response: GeneralResponse?) {
-                // A null response, a null operation result or a null success flag is treated as a
-                // failure and shows the error alert.
-                val result = response?.operationResult?.isSuccess ?: false
-                if (result) {
-                    // Clear the entered passwords once the user confirms the success dialog.
-                    DialogUtils.showDialog(
-                        activity, "", getString(R.string.pwd_successfully_changed),
-                        getString(R.string.ok), "",
-                        object : DialogUtils.DialogClickListener {
-                            override fun onPositiveButtonClick() {
-                                // Clears the fields only after the user confirms the success
-                                // dialog, so the old values stay visible while the dialog is open.
-                                resetValues()
-                            }
-
-                            override fun onNegativeButtonClick() {
-
-                            }
-                        })
-                } else {
-                    DialogUtils.showAlert(
-                        activity,  getString(R.string.error), response?.operationResult?.responseMessage?:getString(R.string.something_went_wrong))
+        resultStore.unconfirmed.observe(viewLifecycleOwner, Observer { outcome ->
+            // Null means that no result is waiting for the user.
+            if (outcome != null) {
+                showResult(outcome.response)
+            }
+        })
+    }
+
+    /**
+     * Shows the result of a change password request. The result is forgotten only when the user
+     * confirms the dialog, so a view recreated before that shows it again.
+     */
+    private fun showResult(response: GeneralResponse?) {
+        // A null response, a null operation result or a null success flag is treated as a
+        // failure and shows the error dialog.
+        val succeeded = response?.operationResult?.isSuccess ?: false
+        val title = if (succeeded) "" else getString(R.string.error)
+        val message = if (succeeded) {
+            getString(R.string.pwd_successfully_changed)
+        } else {
+            response?.operationResult?.responseMessage ?: getString(R.string.something_went_wrong)
+        }
+        DialogUtils.showDialog(
+            activity, title, message, getString(R.string.ok), "",
+            object : DialogUtils.DialogClickListener {
+                override fun onPositiveButtonClick() {
+                    resultStore.discard()
+                    // Clears the fields only after the user confirms the success dialog, so the
+                    // old values stay visible while the dialog is open.
+                    if (succeeded) {
+                        resetValues()
+                    }
                 }
-            }
-
-        })
+
+                override fun onNegativeButtonClick() {
+
+                }
+            })
     }
 
     /**
@@ -135,6 +159,8 @@
         // fall through to AppUtils.validate.
         if(binding?.obj?.newPassword==binding?.obj?.confirmPassword){
             if(AppUtils.validate(binding?.obj?.newPassword)) {
+                // An unconfirmed result of an earlier request must not appear while this one runs.
+                resultStore.discard()
                 getViewModel()?.chnagePWDRequest()
             }else{
                 DialogUtils.showAlert(activity, getString(R.string.error), getString(R.string.invalid_password_error_msg))
@@ -159,4 +185,37 @@
        
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
+
+    /**
+     * Keeps the latest change password result until it is discarded. As a view model it survives
+     * the recreation of the view. Not private, because the default factory has to create it.
+     */
+    internal class ResultStore : ViewModel() {
+
+        /**
+         * Wraps a response, because a null response is a failure that still has to be shown.
+         */
+        class Outcome(val response: GeneralResponse?)
+
+        private val mediator = MediatorLiveData<Outcome?>()
+        private var attached = false
+
+        val unconfirmed: LiveData<Outcome?> = mediator
+
+        /**
+         * Starts taking over the given responses. Later calls do nothing, because the mediator
+         * accepts a source only once.
+         */
+        fun <T : GeneralResponse?> attach(responses: LiveData<T>) {
+            if (attached) return
+            attached = true
+            mediator.addSource(responses, Observer<T> { response ->
+                mediator.value = Outcome(response)
+            })
+        }
+
+        fun discard() {
+            mediator.value = null
+        }
+    }
 }
